When the board-colour test fails, the assertion gives no message. A failure after picking Wood, or after a restart, reads only as a bare AssertionError. Nobody can tell whether the wrong palette was drawn, only one of its two colours, or nothing at all. Each failed check should name the colour it looked for and list the colours the board actually painted.

The board-colour test reads the fill colours of every rectangle the board painted through `rectColours(paint(activity))`. It then checks them with plain `assertTrue` and `assertFalse` calls that carry no message. Two of those checks join conditions with `&&`. One is `colours.contains(BoardPalette.WOOD.light) && colours.contains(BoardPalette.WOOD.dark)` and the other is the restart check `WOOD.light && !TEAL.light`. A failure therefore does not even say which half was false. The list itself is right there in `colours`, but it never reaches the report. Someone debugging a palette that did not apply or did not persist has to rerun the test with a debugger or with temporary prints.

I want a small helper next to `rectColours` that builds the failure message. It takes a short label, the colour being looked for and the recorded list. It returns the label, the wanted colour as `#aarrggbb`, and the distinct colours that were drawn in the same form. I keep the list distinct because the board paints 64 squares in two colours. Printing every rectangle would bury the useful part. A `stream().distinct()` keeps draw order and needs no new import. If nothing was drawn at all, the message says "none" and does not end on a dangling colon.

An `assertEquals` on the whole colour list would be the obvious alternative. It would tie the test to how many rectangles are drawn and in what order, and other parts of the board decide those. That would make the check stricter than its intent. So the `contains` checks stay as they are, each with a message.

The combined conditions are split so each half fails on its own line with its own label. These are the Wood light and dark after choosing, and Wood light and the absence of Teal after restart. The checks themselves are unchanged, because the same conditions must still all hold. The first Teal check now stores its list in `colours`, so it can report it too. The later declaration becomes a plain assignment. No comments become false.

For example, say Wood's dark colour never took effect. Today the test stops at the combined Wood `assertTrue` with no text. Under the new lines it fails at the separate Wood dark check. The message reads "Wood dark #…; distinct rect colours drawn: " followed by the few colours actually painted, and the missing one stands out. For a wanted colour of 0xff56686c the label shows "#ff56686c". The `%08x` format pads with zeros, so every entry has eight hex digits and lines up with the palette constants. Passing runs behave exactly as before.

@@ -60,6 +60,14 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(activity.board.getWidth(), activity.board.getHeight(), Bitmap.Config.ARGB_8888));
         activity.board.draw(canvas);
         return shadowOf(canvas);
+    }
+
+    /** A failure message naming the colour looked for and the distinct rectangle colours drawn. */
+    private static String expecting(String what, int colour, List<Integer> colours) {
+        StringBuilder text = new StringBuilder(what).append(String.format(" #%08x; distinct rect colours drawn:", colour));
+        if (colours.isEmpty()) text.append(" none");
+        colours.stream().distinct().forEach(drawn -> text.append(String.format(" #%08x", drawn)));
+        return text.toString();
     }
 
     private static List<Integer> rectColours(ShadowCanvas canvas) {
@@ -217,22 +225,25 @@
         ActivityController<MainActivity> controller = Ui.main();
         MainActivity activity = controller.get();
         // Teal is the palette before any choice is made.
-        assertTrue(rectColours(paint(activity)).contains(BoardPalette.TEAL.light));
+        List<Integer> colours = rectColours(paint(activity));
+        assertTrue(expecting("Teal light", BoardPalette.TEAL.light, colours), colours.contains(BoardPalette.TEAL.light));
         Ui.tap(activity, "Settings");
         Ui.choose("Board colours");
         ((View) Ui.find(Ui.dialog().getWindow().getDecorView(), BoardPalette.WOOD.label).getParent()).performClick(); Ui.idle();
         // Clicking the row that holds the Wood label applies the palette at once, so the next
         // drawing uses its colours.
-        List<Integer> colours = rectColours(paint(activity));
-        assertTrue(colours.contains(BoardPalette.WOOD.light) && colours.contains(BoardPalette.WOOD.dark));
-        assertFalse(colours.contains(BoardPalette.TEAL.light));
+        colours = rectColours(paint(activity));
+        assertTrue(expecting("Wood light", BoardPalette.WOOD.light, colours), colours.contains(BoardPalette.WOOD.light));
+        assertTrue(expecting("Wood dark", BoardPalette.WOOD.dark, colours), colours.contains(BoardPalette.WOOD.dark));
+        assertFalse(expecting("no Teal light", BoardPalette.TEAL.light, colours), colours.contains(BoardPalette.TEAL.light));
         stop(controller);
 
         controller = Ui.main();
         activity = controller.get();
         colours = rectColours(paint(activity));
         // After a full stop and a new activity, the board still uses Wood.
-        assertTrue(colours.contains(BoardPalette.WOOD.light) && !colours.contains(BoardPalette.TEAL.light));
+        assertTrue(expecting("Wood light after restart", BoardPalette.WOOD.light, colours), colours.contains(BoardPalette.WOOD.light));
+        assertFalse(expecting("no Teal light after restart", BoardPalette.TEAL.light, colours), colours.contains(BoardPalette.TEAL.light));
         Ui.tap(activity, "Settings");
         Ui.choose("Board colours");
         // A tick after the label marks the palette in use.
